The history filter listener starts listening for registry events before it reads the extensions already present. An extension registered while that first read is running can therefore arrive twice, once from the read and once from the event. Each arrival instantiates its providers and hands them to the filter manager, so the same filters can be contributed twice, and a broken contribution is warned about twice. Each registered extension should be processed once per listener, whichever path delivers it first, and none may be missed. An extension that is removed and later declared anew must still be picked up as it is today.

The listener has two sources of extensions. In init it first calls registry.addListener and then parseInitialContributions, and the comment there gives the reason: an extension that appears while the scan runs still reaches added. That order guarantees nothing is lost, but it says nothing about the opposite outcome, where the scan and the event both deliver the same extension. The present lines have no answer to that.

The cause sits in parseExtension. It goes straight from its argument to getConfigurationElements and loops over the result, with no memory of what it has already processed. Each pass instantiates the class attribute again, and a provider of the right type goes to addFilterProvider. So the window that init deliberately leaves open turns into two separate provider instances for one declaration. The manager may or may not tolerate that, but two distinct instances are hard for it to recognise as one, and probably the user ends up with repeated filters.

Take an extension E with one valid element, registered just after addListener returns and before the scan asks for the list. The scan finds E and calls parseExtension, which creates provider P1 and hands it over. The registry event then delivers E as well, parseExtension runs again, creates P2 and hands that over too. That is two calls to addFilterProvider for one declaration. With the new lines the first call records E and proceeds, the second finds E already recorded and returns, and only P1 reaches the manager.

The same example with a class that cannot be instantiated shows the other visible effect. Today each pass lands in the catch block and logs the warning, so one broken declaration gives two identical entries. Once the extension is recorded at the start of the first pass, the second pass never reaches the element, and there is one warning. This also means the event does not act as an accidental second attempt. I accept that, because a retry that only happens when the timing is unlucky is not something anybody can rely on.

The simplest alternative is to swap the two calls in init, scanning first and registering afterwards. That removes the duplicate but opens a gap: an extension registered between the end of the scan and the registration is never seen at all. A missing filter is worse than a repeated one, and the existing comment shows the order is intentional. I keep the order and deal with the overlap it produces.

Another option is a lock around the scan and the event handling. Registry events are normally delivered on a thread other than the one constructing the listener, so mutual exclusion is a natural thought, but a lock alone does not prevent the second pass; it only delays it. It would also be held while contributed classes are loaded and constructed, which can activate other bundles. Running foreign code under a lock of ours invites trouble. What is needed is a short atomic claim, so handledExtensions is a synchronized set and the result of its add method decides which caller proceeds.

The claim has to come before the instantiation, not after it. If the extension were recorded only once its providers had been handed over, the event could arrive in the middle of the scan's work, find nothing recorded and start a second pass. Recording first closes that window. The price is that the losing caller may return while the winner is still busy, which is harmless because the loser has nothing left to do with that extension.

For the key I use the IExtension itself. Its unique identifier looks tempting, but an extension may be declared without an id, and all such extensions would then collapse into one entry. The contributor name combined with the class name would also conflate declarations that are legitimately separate. Registry handles, as I understand the platform, compare equal when they refer to the same registered extension, which is exactly the identity I need. Since the whole change rests on that, a test against the real registry should confirm it.

Removal needs some care once there is a memory. The removed method is empty today, and a provider stays in the manager after its extension goes away. I leave that as it is, since withdrawing a provider depends on what the manager offers and is a separate question. What removed does now is drop the extension from the set, so the listener does not hold on to stale handles, and an extension declared anew is treated as new. In that case a second provider joins the first one, just as happens now.

The set must exist before init runs, and init is called from the constructor. A field initialiser takes care of this, because it executes before the constructor body. In dispose the set is cleared after the listener is unregistered and the manager reference is dropped. CommitInfosViewFilterManager creates the listener by passing itself and later calls dispose, and neither call changes shape. It simply stops receiving a second provider for the same registered extension.

One side effect is worth stating. Because the check sits in parseExtension and not in one of its callers, a repeated scan on the same listener also skips whatever it has already processed, where today it would contribute everything again. That is consistent with the rule of one pass per registered extension. Extensions that turn up for the first time in such a scan are still processed.

A test should deliver one extension through both paths and expect one provider in the manager, in either order. It should do the same with an element whose creation throws CoreException and expect one warning. Two different extensions naming the same class must still yield two providers, which guards against too coarse a key. Finally, delivering an extension, removing it and delivering it again should yield two providers in total, which pins down that removal forgets the extension without touching the manager.

@@ -1,12 +1,18 @@
 /*
  * Feeds the filter providers declared on an extension point into a CommitInfosViewFilterManager.
  * Construction registers this listener and then reads the extensions already present; extensions
- * added later arrive through added. For each configuration element, the "class" attribute is
+ * added later arrive through added. An extension delivered by both paths is processed once, by
+ * whichever path comes first. For each configuration element, the "class" attribute is
  * instantiated and only ICommitHistoryTreeViewerFiltersProvider results are handed to the manager.
- * Removals are ignored, so a provider stays in the manager once added. dispose unregisters the
- * listener and drops the manager.
+ * A provider stays in the manager once added: a removal only makes this listener forget the
+ * extension, so that one declared anew later is processed again. dispose unregisters the
+ * listener, drops the manager and forgets all extensions.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.brarivan.dsl.viewpoint.collab.ui.api.views.ICommitHistoryTreeViewerFiltersProvider;
 
@@ -35,6 +41,14 @@
 
 	private CommitInfosViewFilterManager commitInfoViewFilterManager;
 
+	/**
+	 * The registered extensions whose providers were already requested. The
+	 * initial scan and the registry events may run in different threads, so the
+	 * set is synchronized and {@link Set#add(Object)} decides which of them
+	 * processes an extension.
+	 */
+	private final Set<IExtension> handledExtensions = Collections.synchronizedSet(new HashSet<IExtension>());
+
 	public CommitHistoryFiltersProviderRegistryListener(CommitInfosViewFilterManager commitInfoViewFilterManager) {
 		this.commitInfoViewFilterManager = commitInfoViewFilterManager;
 		init();
@@ -43,7 +57,8 @@
 	public void init() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Registration comes before the first scan, so an extension added while the scan runs
-		// still reaches added.
+		// still reaches added. Such an extension may be delivered by the scan as well;
+		// parseExtension lets only the first delivery through.
 		registry.addListener(this, FILTER_PROVIDERS_EXTENSION_POINT);
 		parseInitialContributions();
 	}
@@ -58,9 +73,14 @@
 	}
 
 	/**
-	 * Providers from removed extensions are not taken out of the manager.
+	 * Providers from removed extensions are not taken out of the manager. The
+	 * extensions are only forgotten here, so that no stale reference is kept and
+	 * an extension declared anew is processed like any other new one.
 	 */
 	public void removed(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			this.handledExtensions.remove(extension);
+		}
 	}
 
 	public void removed(IExtensionPoint[] extensionPoints) {
@@ -73,7 +93,22 @@
 		}
 	}
 
+	/**
+	 * Hands the providers of the given extension to the manager, unless this
+	 * extension was already processed. Both the scan and the registry events end
+	 * up here.
+	 * 
+	 * @param extension
+	 *            the extension to process.
+	 */
 	private void parseExtension(IExtension extension) {
+		// The extension is recorded before anything is instantiated: a second delivery that
+		// arrives while the first one is still being processed has to be skipped too. No lock is
+		// held while the contributed classes are loaded.
+		if (!this.handledExtensions.add(extension)) {
+			return;
+		}
+
 		IConfigurationElement[] configElements = extension.getConfigurationElements();
 		for (IConfigurationElement elem : configElements) {
 			try {
@@ -86,7 +121,8 @@
 				}
 			} catch (CoreException e) {
 				// A failing element is logged as a warning, and the loop moves on to the next
-				// element.
+				// element. The extension stays recorded, so a second delivery of it neither
+				// retries the element nor repeats the warning.
 				SiriusPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "org.eclipse.sirius", //$NON-NLS-1$
 						"Impossible to instanciate the filter provider", e)); //$NON-NLS-1$
 			}
@@ -99,6 +135,7 @@
 		// next.
 		registry.removeListener(this);
 		this.commitInfoViewFilterManager = null;
+		this.handledExtensions.clear();
 
 	}
 }
